A list using this layout manager is sized as if every row were identical to the first one. When rows differ in height, the measured height is the first row's height times the number of items, so the list comes out too short and cuts off rows, or too tall and leaves a gap. The width has the same flaw: a wider later row is ignored. The list should be sized from the real size of each item, summed along the orientation and wide enough across it for the largest. A measuring pass that cannot measure items should keep using the sizes already known for them. Lists of equal items should keep their present size.

The class promises to size the RecyclerView to its content, and onMeasure does loop over all adapter items and pass the loop index to measureItem. But measureItem never uses its position parameter: it always asks for getViewForPosition(0). Every turn of the loop therefore measures the first item again, and the sum is really the first item's size multiplied by the count. The cross axis is explicitly taken from the item at index 0, which goes unnoticed while all measurements are the same one.

Take a vertical list of three items measuring 100x40, 120x60 and 90x80, margins included, with views in the scrap list. Today each turn stores 100x40, so the height is 40+40+40 = 120 and the width is 100. The content needs 40+60+80 = 180 by 120. If the tall item comes first, the error flips: 80 three times gives 240, which is 60 too much. With three equal items of 100x40 the result is 120 by 100 and happens to be right, which explains how the flaw can hide.

The core of the fix is to request the view at position. Once the items are really distinct, the first one no longer speaks for the cross axis, so I take the maximum there in both orientations. For the example that gives 180 by 120, and for equal items it still gives 120 by 100, because the maximum of equal values is that value.

Using position alone would expose a second problem. The guard on getScrapList is evaluated for every item, and recycleView takes a measured view out of the scrap. Today that costs at most one scrap entry, since only item 0 is fetched. With distinct positions each item found in the scrap uses up an entry, so with three scrapped views and ten items the guard would probably close after the third, and the other seven would go unmeasured. I therefore check the scrap once, before the loop, and hand the answer to measureItem. A pass that starts with scrap then measures all its items, and a pass that starts without it measures none, as now.

The shared measuredSize array is the other thing that only works while all items are alike. When nothing can be measured it keeps the last stored size, and the loop adds that for every item. With distinct items the last stored size would be that of the final one, so after a good pass giving 180, a pass without scrap would give 3 times 80, or 240, and the list would jump. I keep one size per position instead, so the second pass gives 180 again. Resetting to zero would be simpler, but it would collapse a list that holds its size today.

A position with no size yet needs a starting value. I copy the size of the item before it, and use zero for the first. That keeps the present behaviour for equal items: if a fourth is added to three of height 40 and the next pass has no scrap, the result is 160 both before and after. The copy is only an estimate, and the next successful measurement of that position overwrites it. An exception in measureItem likewise leaves that position's earlier value in place, and is still caught and printed.

There is a cost: a pass with scrap now fetches every item's view rather than the first one repeatedly, so the adapter may bind more of them. That cannot be avoided if the real sizes are to count. The screens using this manager construct it with just a context, so nothing changes for them in how it is called. The comments that speak of the first item and the shared array have to follow.

A test should pin down mixed heights in a vertical list, the same in a horizontal one, and a widest item that is not the first. It should also repeat the measurement with an empty scrap list and expect the same totals, cover more items than scrapped views, and confirm that equal items keep their present size. An EXACTLY spec should still override the computed size.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager whose onMeasure sizes the RecyclerView to its content rather than to the
- * space offered. It measures a view once per adapter item through measureItem and sums the sizes
- * along the orientation, taking the cross-axis size from the first item. Only an EXACTLY spec
+ * space offered. It measures the view of each adapter item through measureItem and sums the sizes
+ * along the orientation, taking the cross-axis size from the largest item. Only an EXACTLY spec
  * overrides the computed size.
  */
 package com.gy.jaltenia.ui.view;
@@ -9,28 +9,31 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
-    private int[] measuredSize = new int[2];
+    // Last known {width, height} of each adapter position, margins included. Kept between passes,
+    // because a pass that finds no scrap cannot measure anything.
+    private SparseArray<int[]> measuredSizes = new SparseArray<int[]>();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     /**
-     * Writes the view's measured width plus horizontal margins and height plus vertical margins
-     * into result, then hands the view back to the recycler. When the scrap list is empty or an
-     * exception is caught, result is left untouched and keeps whatever the previous call stored in
-     * the shared array.
+     * Writes the measured width plus horizontal margins and height plus vertical margins of the
+     * view at position into result, then hands the view back to the recycler. When hasScrap is
+     * false or an exception is caught, result is left untouched and keeps the size known for that
+     * position so far.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position,
-                             int widthSpec, int heightSpec, int[] result) {
+                             int widthSpec, int heightSpec, boolean hasScrap, int[] result) {
         try {
-            if(recycler.getScrapList().size() > 0) {
-                View view = recycler.getViewForPosition(0);
+            if(hasScrap) {
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -55,23 +58,27 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
+        // Checked once per pass, since measuring an item takes its view out of the scrap list.
+        boolean hasScrap = recycler.getScrapList().size() > 0;
         for (int i = 0; i < count; i++) {
+            int[] size = measuredSizes.get(i);
+            if (size == null) {
+                // Until it is measured, an item counts as large as the one before it.
+                size = i == 0 ? new int[2] : measuredSizes.get(i - 1).clone();
+                measuredSizes.put(i, size);
+            }
             measureItem(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, // any
                             View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, // any
-                            View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Example: a vertical list of three items each measuring 100x40 gives a height of
-            // 40+40+40 = 120 and a width of 100, taken from item 0.
+                            View.MeasureSpec.UNSPECIFIED), hasScrap, size);
+            // Example: a vertical list of items measuring 100x40, 120x60 and 90x80 gives a height
+            // of 40+60+80 = 180 and a width of 120, taken from the widest item.
             if (getOrientation() == HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                width = width + size[0];
+                height = Math.max(height, size[1]);
             } else {
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                height = height + size[1];
+                width = Math.max(width, size[0]);
             }
 
         }
